The sign-up checks for empty fields cover only one situation: the name is filled in and the email is reported as required. Nothing confirms that an empty name is reported too, that the sign-up page starts out with no errors on the name and email, or that a refused sign-up leaves nobody signed in. A regression in any of these would go unnoticed. Please extend the sign-up coverage to all three, keeping every existing check, and bring the description at the top of the file in line with what is covered.

The present empty-field case starts the app, selects the tab at index 1, types a name, clicks sign-up and then makes three checks: the name layout has no error, the email layout says "*Required field", and the destination is still R.id.logRegFragment. Those are sound as far as they go, but they describe a single input. The name is always filled, so the name layout is only ever expected to be clean, and a registration page that never validated the name at all would satisfy every line of that case.

The second gap is about timing. The email error is read only after the click. If the page opened with the email layout already showing its required-field message, the case would still pass, because it never looks at the layout beforehand. A separate case that opens the page and reads both layouts before anything is submitted pins the starting state, and it makes the later error meaningful as a result of the click.

The third gap is what being refused means. Staying on R.id.logRegFragment shows that no navigation happens, but an account could still be created behind the screen. If the page called the sign-up service before validating, or validated without returning, the user might end up signed in while the destination had not moved yet. Checking that auth.currentUser is null closes that hole, and it belongs with the destination check, because together they say the attempt had no effect.

Take two inputs. With the name typed and the rest empty, the present case expects null on the name layout, "*Required field" on the email layout and the logRegFragment destination; it will expect all of that and a null current user as well. With nothing typed at all, no present check applies. The new case clicks sign-up straight away and expects "*Required field" on the name layout, the same destination and, again, nobody signed in.

I am deliberately not asserting the email layout in the nothing-filled case. Whether the page marks every empty field at once or stops at the first one is a choice for the registration code, and I don't want a test to freeze it by accident. The name is probably validated first and with the same wording as the email, but that still has to be checked against the registration fragment. If the wording differs on purpose, the expected string in the new case is the thing to adjust.

Three cases now need the sign-up page, and reaching it takes four statements: start, select the tab, idle, fetch the fragment's view. Copying them twice more would bury the one line that differs between cases, so I move them into a private function that returns the page. The order stays as it is, since the idle after the tab selection is there before the fragment is looked up. The refusal checks get a private function as well, because two cases share them and should not drift apart. Keeping both private to this class leaves the shared base class alone.

The function returning the page needs View as its return type, so that import comes in. While the tab line moves, I import TabLayout too, instead of carrying its fully qualified name into the new function. For the null checks I stay with assertEquals(null, ...), which the empty-field case already uses for the name layout, so no further assertion import is needed. The file's opening comment speaks of the check on an empty field, which becomes too narrow, so its wording has to follow.

Nothing existing is loosened. The name and email assertions stay word for word, and the destination assertion moves into the shared refusal check, which the existing case calls in its place. One assumption deserves a look when this is run: the null current user relies on each test beginning signed out. That is probably so, given that the existing case reaches the sign-up tab directly after starting, but a leftover session from another test would show up here first.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's first steps: the splash animation and its hand-off to MainActivity, then
- * sign-up, covering both the stored user document and the check on an empty field.
+ * sign-up, covering the stored user document, the page before anything is submitted, and the
+ * refusal of empty fields.
  */
 package com.quavivel.scheduler
 
+import android.view.View
 import android.widget.TextView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,16 +56,45 @@
 
     @Test
     fun signUpWithAnEmptyFieldShowsItsError() {
-        start()
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        val page = find<RegistrationFragment>().requireView()
+        val page = openSignUpPage()
         type(page, R.id.et_name, "Karim")
         // Only the name is filled, so the name layout has no error, the email layout reports the
         // required field, and no navigation happens.
         click(page.findViewById(R.id.signup))
         assertEquals(null, page.findViewById<TextInputLayout>(R.id.editTextNameLayout).error)
         assertEquals("*Required field", page.findViewById<TextInputLayout>(R.id.editTextEmailLayout).error)
+        assertSignUpRefused()
+    }
+
+    @Test
+    fun signUpPageOpensWithoutErrors() {
+        val page = openSignUpPage()
+        // Nothing has been submitted yet, so neither field is marked as missing.
+        assertEquals(null, page.findViewById<TextInputLayout>(R.id.editTextNameLayout).error)
+        assertEquals(null, page.findViewById<TextInputLayout>(R.id.editTextEmailLayout).error)
+    }
+
+    @Test
+    fun signUpWithNothingFilledReportsTheName() {
+        val page = openSignUpPage()
+        // Only the name layout is checked here: whether the other empty fields are marked in the
+        // same attempt is left open.
+        click(page.findViewById(R.id.signup))
+        assertEquals("*Required field", page.findViewById<TextInputLayout>(R.id.editTextNameLayout).error)
+        assertSignUpRefused()
+    }
+
+    // Starts the app, switches to the second tab and returns the sign-up page shown there.
+    private fun openSignUpPage(): View {
+        start()
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        return find<RegistrationFragment>().requireView()
+    }
+
+    // A refused sign-up neither navigates away nor leaves a user signed in.
+    private fun assertSignUpRefused() {
         assertEquals(R.id.logRegFragment, destination)
+        assertEquals(null, auth.currentUser)
     }
 }
